While a reference search is running, the results screen already says that no references were found. The header is blank and the list footer is still visible. Rebuilding the view before the query ends starts a second query, and both write into the same buffer. A canceled or failed query can hand over an array with empty slots, which crashes the list when those rows are drawn. The list footer, once hidden, never comes back. I want a visible loading state and exactly one search at a time. A failed or canceled search should be retried the next time the screen is built.

Today the fragment starts its query from onCreateView whenever m_Results is null. It shows results only when onDBQueryFinished posts a runnable that copies m_LoadingResults into m_Results. Until that runnable runs, m_Results is null. The adapter's getCount then returns 1, and getView fills that single row with R.string.search_no_refs. So from the moment the screen opens, the user is told nothing matched, although nothing has been searched yet. The count header is never filled during this time, and the footer keeps whatever visibility the layout gives it.

The guard in onCreateView only checks m_Results == null. If the view is destroyed and rebuilt while the first query is still running, m_Results is still null and a second queryDatabase call starts. Both queries then report to the same listener. onDBQueryResultReceived resets the shared m_RowIndex and may swap m_LoadingResults under the first query's feet. Rows from one query can land in the other's array, or the index can run past the end. Nothing stops that.

The end of a query is also fragile. Each onDBQueryResultReceived sizes m_LoadingResults to the reported count, and onDBQueryRowParseFinished fills it slot by slot. onDBQueryFinished hands the array over whether or not the query was canceled, and the comment says so on purpose. Take term "MF" with three matching filters, canceled after two rows were parsed. m_Results becomes [f1, f2, null] and getCount returns 3. getView at position 2 calls getRef() on null and the list throws. onDBQueryError is empty, so an error does not change anything either. If the finish call follows, the same partial array is handed over.

A smaller wrinkle shows up with zero matches. For count 0, no array is made and m_LoadingResults keeps its earlier value, which is null on a first query. m_Results therefore stays null after a search that found nothing, so a rebuilt view searches again for a term already known to match nothing. fillStaticFields also hides m_Footer for empty results, and no code path ever makes it visible again.

I want a single notion of "a search is running", held on the UI thread. That becomes a boolean m_Loading. It is set just before queryDatabase is called and cleared only when the end of that query is handled on the main looper. Because it is only touched on the UI thread, onCreateView can trust it. If m_Results is null and nothing is loading, it searches. If something is loading, it restores the loading look without a second query. If results exist, it calls fillStaticFields as before. I move the query text into a small startSearch method so this branching stays readable. The SQL string itself does not change: same columns, same prefix LIKE, same quote doubling.

For the loading look I do not want to depend on layout resources this class does not already use, so I build a ProgressBar in code. I attach it to m_List with addFooterView(m_Progress, null, false), called before setAdapter because older ListView versions accept footers only at that point. A footer comes after all adapter rows, so row positions are unchanged and onItemClick can keep indexing m_Results with position. The footer is not selectable, so a tap on it never reaches onItemClick. While loading, getCount returns 0 instead of 1, so the misleading no-results row is gone and the spinner is all the list shows. The count header is set to INVISIBLE and m_Footer to GONE until the search ends.

Another way would be to start showing rows as they arrive, posting a refresh per row. The existing design is built around handing over a complete array on the main thread so the list never reads a half-filled buffer, and I keep that. The problem is not that rows arrive late. The problem is what the screen says in the meantime and what happens at the end.

The end of a query now goes through one path, endSearch(succeeded), which posts to the main looper. onDBQueryFinished calls it with !canceled. onDBQueryError calls it with false, since I cannot be sure a finish call follows every error. The runnable returns at once if m_Loading is already false, so only the first end reported for a query counts: an error followed by a finish is handled once, as a failure. On success the rows actually received are handed over. If m_RowIndex is below the array length, Arrays.copyOf trims the array, so the list can never meet an empty slot. On failure or cancel, m_Results is set back to null so the next onCreateView searches again, and m_LoadingResults is cleared either way. The old comment promising refresh even after cancel no longer holds; I rewrite it to describe the new rule.

With the cancel example above, term "MF", three reported and two parsed, the runnable now sees succeeded false. m_Results stays null, the adapter shows the one no-results row, and the header reads 0 with the singular string and "MF". Nothing crashes, and a rebuilt view runs the search again. If the query completes normally with all three rows, m_RowIndex equals 3 and the array is kept as is. The header reads 3 with the plural string, exactly as today.

onDBQueryResultReceived now always allocates, with new Filter[Math.max(count, 0)], so a count of 0 gives an empty array instead of leaving a stale or null buffer. With term "XYZ" and no matches, the old code left m_Results null. The header showed 0 with the singular string and a rebuild queried again. Now m_Results is an empty array: the header text is identical and the no-results row is identical, but a rebuild reuses the answer. onDBQueryRowParseFinished only writes while m_RowIndex is inside the array, so a row beyond the reported count is dropped instead of throwing. startSearch resets m_LoadingResults and m_RowIndex before marking loading, so nothing from an earlier query can ride along.

When the runnable runs while the fragment is added, it removes the spinner footer if this view has one, notifies the adapter and calls fillStaticFields. While detached it only stores the outcome. The next onCreateView either reuses the rows or, after a failure, searches again. In both branches onCreateView sets m_Progress, so a stale reference to an old view's spinner is never used. fillStaticFields now sets m_Count back to VISIBLE and m_Footer to VISIBLE when there are rows, GONE otherwise. That ends the one-way hiding, and its doc comment changes to match. The count and text rules in that method stay the same.

onCreateView still calls fillStaticFields only when m_Results is non-null. A fragment opened without a term therefore keeps today's behaviour: no query, no header text, and the single no-results row, since m_Loading never becomes true. The existing test only checks that this fragment ends up as the shown content, and that still holds. MainActivity keeps passing ARGS_SEARCH_TERM the same way.

A test should pin down these points. While a query is pending, the adapter count is 0 and the list has one footer. Rebuilding the view before the finish call issues no second query. A canceled query, or one that reports an error, leaves m_Results null and shows the single message row. A completed query that parses fewer rows than it announced yields an array with no nulls. A zero-count query yields the singular header text and no repeat query on rebuild. Results first hidden and then found again make the footer visible.

@@ -4,8 +4,11 @@
  * for that filter's ID. The term comes from the fragment argument ARGS_SEARCH_TERM. The listener
  * callbacks expect a row count first, then one parsed Filter at a time, then a finish call; rows
  * fill m_LoadingResults and are swapped into m_Results on the main thread, where the list and
- * count header refresh. If the view is rebuilt after results exist, the stored rows are reused
- * without a new query.
+ * count header refresh. While the search runs the list shows a progress spinner instead of the
+ * no-results row and the count header is hidden. If the view is rebuilt after results exist, the
+ * stored rows are reused without a new query; if it is rebuilt while the search still runs, the
+ * spinner comes back and no second query starts; after a failed or canceled search, the next
+ * rebuild searches again.
  */
 package tn.com.misfat.cataloguemisfat2.fragments;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import tn.com.misfat.cataloguemisfat2.MainActivity;
@@ -28,6 +32,8 @@
 import tn.com.misfat.cataloguemisfat2.models.BaseModel;
 import tn.com.misfat.cataloguemisfat2.models.Filter;
 
+import java.util.Arrays;
+
 public class SearchResultsRefMisfat extends Fragment implements DBManager.DBQueryListener,
                                                                 AdapterView.OnItemClickListener {
 
@@ -36,16 +42,20 @@
 
     /**
      * When there are no results the adapter reports a single row, which getView turns into the
-     * no-results message; getItem and getItemId return fixed values because clicks index m_Results
-     * directly.
+     * no-results message, except while the search runs, when it reports no rows at all so the
+     * spinner below the list is the only thing shown; getItem and getItemId return fixed values
+     * because clicks index m_Results directly.
      */
     private class SearchResultsRefMisfatAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // For example, null or empty results give 1 (the message row), and five filters give
-            // 5.
-            return (m_Results != null && m_Results.length >= 1) ? m_Results.length : 1;
+            // For example, null or empty results give 1 (the message row) once no search runs,
+            // five filters give 5, and a search still running gives 0.
+            if (m_Results != null && m_Results.length >= 1) {
+                return m_Results.length;
+            }
+            return m_Loading ? 0 : 1;
         }
 
         @Override
@@ -110,11 +120,17 @@
     private TextView m_Count;
     private ListView m_List;
     private View m_Footer;
+    /**
+     * Spinner added below the list while the search runs; null once it has been taken away or
+     * when the view was built without a running search.
+     */
+    private ProgressBar m_Progress;
     private SearchResultsRefMisfatAdapter m_Adapter;
 
     /**
-     * Null until a query has finished with rows; onCreateView uses this to decide whether a query
-     * is needed.
+     * Null until a query has finished, and again after a query failed or was canceled;
+     * onCreateView uses this to decide whether a query is needed. An empty array means the
+     * search ran and found nothing.
      */
     private Filter[] m_Results = null;
     /**
@@ -126,6 +142,11 @@
      * Index of the next free slot in m_LoadingResults, reset to 0 when each new row count arrives.
      */
     private int m_RowIndex;
+    /**
+     * True from the moment a query is started until its end is handled on the UI thread; only
+     * read and written on the UI thread.
+     */
+    private boolean m_Loading = false;
     private String m_Term = "";
 
     @Override
@@ -138,35 +159,61 @@
 
         m_Adapter = new SearchResultsRefMisfatAdapter();
 
+        // Querying only while no results are held and no query is running means recreating the
+        // view shows the same rows, or the same spinner, instead of searching again.
+        if (m_Results == null && !m_Loading) {
+            startSearch();
+        }
+
+        // The spinner goes in as a footer before the adapter is set, as older ListViews accept
+        // footers only then; it is not selectable, and rows keep their positions above it.
+        if (m_Loading) {
+            m_Progress = new ProgressBar(getActivity());
+            m_List.addFooterView(m_Progress, null, false);
+            m_Count.setVisibility(View.INVISIBLE);
+            m_Footer.setVisibility(View.GONE);
+        }
+        else {
+            m_Progress = null;
+        }
+
         m_List.setAdapter(m_Adapter);
         m_List.setOnItemClickListener(this);
 
-        // Querying only while no results are held means recreating the view shows the same rows
-        // instead of searching again.
-        if (m_Results == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                m_Term = args.getString(ARGS_SEARCH_TERM);
-                // LIKE 'term%' is a prefix match: "MF" finds "MF100" but not "XMF". Joining
-                // filtersTypes on typeID adds each filter's typeCode to its row.
-                if (m_Term != null) {
-                    // quotes are doubled so the term stays inside the SQL string literal
-                    DBManager.getInstance().queryDatabase("SELECT filters.id, ref, filtersTypes.typeCode, gencode, comments " +
-                                                            "FROM filters, filtersTypes " +
-                                                            "WHERE ref LIKE '" + m_Term.replace("'", "''") + "%' " +
-                                                            "AND filtersTypes.id = filters.typeID",
-                                                            Filter.class,
-                                                            this);
-                }
-            }
-        }
-        else {
+        if (m_Results != null) {
             fillStaticFields();
         }
 
         return result;
     }
 
+    /**
+     * Starts the prefix search for the term in the fragment arguments, if there is one, and marks
+     * the fragment as loading until the end of the query is handled.
+     */
+    private void startSearch() {
+        Bundle args = getArguments();
+        if (args != null) {
+            m_Term = args.getString(ARGS_SEARCH_TERM);
+            // LIKE 'term%' is a prefix match: "MF" finds "MF100" but not "XMF". Joining
+            // filtersTypes on typeID adds each filter's typeCode to its row.
+            if (m_Term != null) {
+                // Rows from an earlier query are dropped so none of them can be handed over with
+                // this one.
+                m_LoadingResults = null;
+                m_RowIndex = 0;
+                m_Loading = true;
+                // quotes are doubled so the term stays inside the SQL string literal
+                DBManager.getInstance().queryDatabase("SELECT filters.id, ref, filtersTypes.typeCode, gencode, comments " +
+                                                        "FROM filters, filtersTypes " +
+                                                        "WHERE ref LIKE '" + m_Term.replace("'", "''") + "%' " +
+                                                        "AND filtersTypes.id = filters.typeID",
+                                                        Filter.class,
+                                                        this);
+            }
+        }
+    }
+
     @Override
     public void onDBQueryStarted() {
 
@@ -174,12 +221,10 @@
 
     @Override
     public void onDBQueryResultReceived(int count) {
-        // When count is 0 no array is made and m_LoadingResults keeps its prior value, null on a
-        // first query, so the no-results row is shown.
+        // A count of 0 gives an empty array, so the search counts as done with nothing found
+        // rather than as never run, and no rows from an earlier query linger.
         m_RowIndex = 0;
-        if (count > 0) {
-            m_LoadingResults = new Filter[count];
-        }
+        m_LoadingResults = new Filter[Math.max(count, 0)];
     }
 
     @Override
@@ -190,27 +235,55 @@
     @Override
     public void onDBQueryRowParseFinished(BaseModel row) {
         // Each parsed Filter takes the next slot in arrival order, in an array sized from the
-        // count reported just before.
-        m_LoadingResults[m_RowIndex++] = (Filter)row;
+        // count reported just before; rows beyond that count are dropped instead of overflowing.
+        if (m_LoadingResults != null && m_RowIndex < m_LoadingResults.length) {
+            m_LoadingResults[m_RowIndex++] = (Filter)row;
+        }
     }
 
     @Override
     public void onDBQueryError(int code) {
-
+        // An error ends the search as failed; a finish call that may follow is then ignored.
+        endSearch(false);
     }
 
     @Override
     public void onDBQueryFinished(boolean canceled) {
-        // The rows are handed over and views changed on the UI thread, through the main looper, as
-        // a detached fragment has no activity. The adapter and header refresh even when the query
-        // was canceled, but only while the fragment is added.
+        endSearch(!canceled);
+    }
+
+    /**
+     * Hands the rows over and changes views on the UI thread, through the main looper, as a
+     * detached fragment has no activity. Only the first end reported for a query counts. A
+     * successful search keeps the rows that actually arrived, so the list never holds empty slots;
+     * a failed or canceled one keeps no rows, so the next onCreateView searches again. The
+     * adapter, spinner and header refresh only while the fragment is added.
+     */
+    private void endSearch(final boolean succeeded) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The rows are handed over even while the fragment is detached, so the next
-                // onCreateView finds them and skips the query.
-                m_Results = m_LoadingResults;
+                if (!m_Loading) {
+                    return;
+                }
+                m_Loading = false;
+
+                if (succeeded) {
+                    Filter[] rows = (m_LoadingResults != null) ? m_LoadingResults : new Filter[0];
+                    // The rows are handed over even while the fragment is detached, so the next
+                    // onCreateView finds them and skips the query.
+                    m_Results = (m_RowIndex < rows.length) ? Arrays.copyOf(rows, m_RowIndex) : rows;
+                }
+                else {
+                    m_Results = null;
+                }
+                m_LoadingResults = null;
+
                 if (isAdded()) {
+                    if (m_Progress != null) {
+                        m_List.removeFooterView(m_Progress);
+                        m_Progress = null;
+                    }
                     m_Adapter.notifyDataSetChanged();
                     fillStaticFields();
                 }
@@ -219,17 +292,19 @@
     }
 
     /**
-     * Sets the header text from the result count and the term, and hides the list footer when
-     * nothing was found; nothing here makes it visible again.
+     * Sets the header text from the result count and the term and shows the header, and shows the
+     * list footer only when something was found, hiding it otherwise.
      */
     private void fillStaticFields() {
         int count = 0;
         if (m_Results != null && m_Results.length > 0) {
             count = m_Results.length;
+            m_Footer.setVisibility(View.VISIBLE);
         }
         else {
             m_Footer.setVisibility(View.GONE);
         }
+        m_Count.setVisibility(View.VISIBLE);
 
         // Counts of 0 and 1 use the singular string and 2 or more use the plural one, so 3 results
         // for MF read "3 <found multiple> "MF"".
